Calling this runnable before the keyboard view has been laid out builds the online keyboard for a width of 0. The result depends on when the caller happens to post it, and a keyboard built at zero width is wrong. When the view has no width yet, the runnable should wait until the first layout that gives the view a real width, then apply the keyboard at that width. It must still read the current text colours at that moment. Repeated calls made while it is waiting must not apply the keyboard more than once. A view that is already laid out should behave as it does today.

At present `run` reads `this.view.getWidth()` and hands that value straight to `setOnlineKeyboard`, together with the ten drawables and the two `KeypadGreenUtils` colours. The comment in `run` admits that `getWidth` returns 0 until layout. So the width depends entirely on timing. If a caller runs the object directly, or posts it before the view's first layout pass, the keyboard is built for a width of 0. The class comment suggests "posting it until after layout", but nothing in the class enforces that. Every caller has to get the timing right on its own.

The fix belongs in the runnable, because this class exists to defer `setOnlineKeyboard`. When `getWidth()` is not positive, `run` should skip the call and wait for layout. The natural hook is `View.OnLayoutChangeListener`: `MyKeyboardView` already answers `getWidth`, so it is a `View` and accepts `addOnLayoutChangeListener`. The listener gets `left` and `right`. When `right - left` is positive, it unregisters itself and posts the runnable back onto the view with `v.post(OnlineKeyboardRunnable.this)`.

I re-post instead of calling `setOnlineKeyboard` from inside `onLayoutChange` for two reasons. First, that callback runs in the middle of a layout pass, and rebuilding the keyboard there would probably request another layout at an awkward moment. Second, going back through `run` means there is only one code path that calls `setOnlineKeyboard`. When `run` executes again, `getWidth()` is now positive, and the colours are read at that point. That keeps the promise in the header comment that the colours are the ones current when the keyboard is applied, not when it was first scheduled.

I also considered a `ViewTreeObserver` global layout listener. It fires for layout anywhere in the window and would have to be removed through the tree observer, which may differ between attach states. The per-view layout-change listener is narrower and matches what we actually need, which is this view's width.

A second call to `run` while we are still waiting would register a second listener. After layout, that would post the runnable twice and rebuild the keyboard twice. A private `waitingForLayout` flag prevents this. It is set when the listener is registered and cleared when the listener removes itself, and while it is set, `waitForLayout` returns early without registering another listener. All of this happens on the UI thread, since posting and layout callbacks both run there, so a plain boolean is enough.

Some edge cases:
- A layout that still gives zero width, for example while the view is collapsed, is ignored, and the listener stays registered until a real width arrives.
- A view that is never laid out keeps the listener, and through it this runnable. That is no worse than today, where the posted runnable already holds `view` until it runs.
- Width changes after the first application are not followed. This stays a one-shot runnable, and re-applying on rotation is the caller's business.
- When the view is already laid out, the new `run` makes the same single call with the same arguments as before.

Two examples. Suppose `run` is invoked before layout. Today that gives `setOnlineKeyboard(0, ...)`. With the change, nothing is applied at first. If the first layout reports `left` 0 and `right` 1080, the listener removes itself, posts the runnable, and the second `run` calls `setOnlineKeyboard(1080, ...)` with the colours current at that moment. Now suppose the view is already 720 wide. Both today and afterwards, `run` calls `setOnlineKeyboard(720, ...)` once, immediately.

The header comment and the comment on `run` both describe width-dependent timing, so both need rewording to say that the runnable waits for a laid-out width. `drawable1` to `drawable3` stay unused, as before. A test should cover three cases. Run on an unlaid-out view, check that `setOnlineKeyboard` is not called with 0, then lay the view out and drain the main looper, and check exactly one call with the laid-out width. Call `run` twice before layout and still expect exactly one call. Call `run` on an already laid-out view and expect an immediate call.

@@ -1,12 +1,14 @@
 /*
  * Packages a MyKeyboardView and the drawables for its special keys, arrows and preview so that the
  * call to setOnlineKeyboard can be deferred. The view's width and the two KeypadGreenUtils text
- * colours are read only when run executes. Posting it until after layout therefore passes the
- * measured width and the colours current at that moment.
+ * colours are read only when setOnlineKeyboard is finally called. If run executes before the view
+ * has a width, it waits for the first layout that gives one and then runs again, so the keyboard is
+ * always built for the measured width and the colours current at that moment.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.views;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.zenroro.photo.keyboard.theme.keyboard.utils.KeypadGreenUtils;
 
@@ -33,6 +35,11 @@
      * until run executes.
      */
     public final MyKeyboardView view;
+    /**
+     * True while a layout listener is registered on view, so that calling run again before the
+     * first layout does not register a second one.
+     */
+    private boolean waitingForLayout;
 
     /**
      * The arguments come in a different order from the field declarations: the four arrow
@@ -60,8 +67,35 @@
      * not used, as the key backgrounds come from the theme that setOnlineKeyboard reads itself.
      */
     public final void run() {
-        // getWidth returns 0 until the view has been laid out, so the width passed on depends on
-        // when this runs.
-        this.view.setOnlineKeyboard(this.view.getWidth(), this.spaceDrawable, this.shiftKeyOffDrawable, this.shiftKeyOnDrawable, this.deleteKeyDrawable, this.doneKeyDrawable, this.previewDrawable, this.arrowLeftDrawable, this.arrowRightDrawable, this.arrowUpDrawable, this.arrowDownDrawable, KeypadGreenUtils.textColorSpecialKey, KeypadGreenUtils.textColorSpaceKey);
+        // getWidth returns 0 until the view has been laid out; in that case wait for a layout
+        // with a real width and run again instead of building the keyboard for width 0.
+        int width = this.view.getWidth();
+        if (width <= 0) {
+            waitForLayout();
+            return;
+        }
+        this.view.setOnlineKeyboard(width, this.spaceDrawable, this.shiftKeyOffDrawable, this.shiftKeyOnDrawable, this.deleteKeyDrawable, this.doneKeyDrawable, this.previewDrawable, this.arrowLeftDrawable, this.arrowRightDrawable, this.arrowUpDrawable, this.arrowDownDrawable, KeypadGreenUtils.textColorSpecialKey, KeypadGreenUtils.textColorSpaceKey);
+    }
+
+    /**
+     * Registers a one-shot layout listener that posts this runnable again once the view has a
+     * non-zero width. Does nothing if such a listener is already registered.
+     */
+    private void waitForLayout() {
+        if (this.waitingForLayout) {
+            return;
+        }
+        this.waitingForLayout = true;
+        this.view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                OnlineKeyboardRunnable.this.waitingForLayout = false;
+                v.post(OnlineKeyboardRunnable.this);
+            }
+        });
     }
 }
